In the file chooser, a file row says only what the file is called and how big it is. When a folder holds several similarly named recordings, exports or camera pictures, nothing in the row shows which one is new, so people have to guess before sending one into a chat. Please show when each file was last changed next to its size: the time of day if that was today, otherwise the date with its year, both following the device's language and clock settings. Where the time isn't known, show just the size. Folder rows should stay as they are.

In `bind`, the detail text of a file row is filled by a single call, `sizeText.setText(FileSizeFormatter.format(file.length()))`. That and the name are the only words a file row carries. Size rarely separates two files of the same kind, and names made by cameras or recorders tend to look alike. The `File` handed to `bind` already knows when it was last changed, and the row never says so. For picking something to send, that is probably the fact people most often want.

The cheapest place to put it is the text that already exists. A separate date view would need a new id in the row layout and another field on the holder, which is a lot of machinery for a few characters. So I keep `sizeText` and give it a longer string: size, a middle dot, then the time. Size stays first so that anyone used to reading it there still finds it at the start. The dot goes in as a unicode escape so the source does not depend on file encoding.

For the wording I rely on the platform's `DateUtils.formatDateTime` instead of a `SimpleDateFormat` pattern. A fixed pattern would impose one order of day and month on every locale and would ignore the user's 12 or 24 hour choice, whereas `formatDateTime` takes a context and respects both. It also means no hard-coded English words such as "today". I take the context from `rootView`, since that is the view the row is drawn in. For a file changed today a date is useless, because every fresh file would show the same one, so `DateUtils.isToday` selects the time of day instead. Anything else gets an abbreviated month, the day and always the year, so that files from different years cannot be confused.

Take a file last changed at 1457179200000, which is noon UTC on 5 March 2016, and suppose the size formatter gives "1.2 MB" for it. At present the row reads "1.2 MB". Afterwards, on a US English device set to UTC, it reads "1.2 MB · Mar 5, 2016". If the same file had been changed at 14:05 today and the device used the 24 hour clock, the row would read "1.2 MB · 14:05".

The awkward value is 0. `File.lastModified()` returns it when the time cannot be read or the file has vanished since the folder was listed, and formatting it blindly would put a date around the start of 1970 on the row. I only append the time when the value is greater than 0, so such a row shows the size alone, exactly the text it shows now. A timestamp on a future day, from a wrongly set clock, is simply not today and is shown as its date, which is honest about what the file system holds.

Folder rows keep their present look. The comment in `bind` says directories show the choose mark and no size, while file rows hide `chooseIcon` and show `sizeText`, so the two are never on screen together. The layout may well give them the same space, and putting a date on folders could make them collide. I leave that branch's behaviour alone and only make its comment mention the date too. The longer text on file rows still has to be checked against the layout on a narrow screen with a long file name.

The extra cost per bind is one more file attribute lookup, alongside the `isDirectory` and `length` calls already made there, so I see no reason to cache anything. A row that shows a time of day keeps it past midnight until it is bound again, which seems acceptable for a short-lived picker.

A test should fix the locale, time zone and clock setting, then bind a file with a known old timestamp, one stamped with the current time and one whose `lastModified` is 0. It should check for size plus dated text, size plus time of day, and size with no separator, and that a directory row still hides the detail text after its view has been used for a file.

@@ -1,6 +1,7 @@
 /*
  * Lists files and folders in a RecyclerView, one row per File, showing the name, a type-dependent
- * icon and, for files, the formatted size. Each bind wires the row's clicks through a 300 ms
+ * icon and, for files, the formatted size together with the time of the last change, where that
+ * is known. Each bind wires the row's clicks through a 300 ms
  * throttle into a FileItemClickAction, which reports the tapped File to the listener set on this
  * adapter. The file list is held by reference and replaced wholesale through setFiles, which
  * redraws every row.
@@ -11,6 +12,7 @@
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,7 +114,8 @@
 
         public void bind(File file) {
             nameText.setText(file.getName());
-            // Directories show the folder icon and the choose mark but no size and no play icon.
+            // Directories show the folder icon and the choose mark but no size, no time of the
+            // last change and no play icon.
             if (file.isDirectory()) {
                 iconView.setImageResource(R.drawable.list_icon_fileram_folder);
                 playIcon.setVisibility(View.GONE);
@@ -155,11 +158,11 @@
                         playIcon.setVisibility(View.GONE);
                         break;
                 }
-                // Every non-directory branch ends here, so the size text and choose mark are set
-                // once for all file types instead of in each case.
+                // Every non-directory branch ends here, so the detail text and choose mark are
+                // set once for all file types instead of in each case.
                 chooseIcon.setVisibility(View.GONE);
                 sizeText.setVisibility(View.VISIBLE);
-                sizeText.setText(FileSizeFormatter.format(file.length()));
+                sizeText.setText(formatDetails(file));
             }
 
             // throttleFirst passes the first click and drops any further clicks in the next 300
@@ -169,5 +172,32 @@
                     .throttleFirst(300, TimeUnit.MILLISECONDS)
                     .subscribe(new FileItemClickAction(this, file));
         }
+
+        /**
+         * Builds the detail text of a file row: the formatted size, followed by when the file was
+         * last changed. A change made today is shown as a time of day, any other as a date with
+         * its year, both in the form the device's locale and clock settings ask for.
+         */
+        private String formatDetails(File file) {
+            StringBuilder details = new StringBuilder();
+            details.append(FileSizeFormatter.format(file.length()));
+
+            long lastModified = file.lastModified();
+            // lastModified() returns 0 when the time cannot be read; such a file shows its size
+            // alone rather than a date around 1970.
+            if (lastModified > 0) {
+                int flags;
+                if (DateUtils.isToday(lastModified)) {
+                    flags = DateUtils.FORMAT_SHOW_TIME;
+                } else {
+                    flags = DateUtils.FORMAT_SHOW_DATE
+                            | DateUtils.FORMAT_SHOW_YEAR
+                            | DateUtils.FORMAT_ABBREV_MONTH;
+                }
+                details.append(" \u00b7 ");
+                details.append(DateUtils.formatDateTime(rootView.getContext(), lastModified, flags));
+            }
+            return details.toString();
+        }
     }
 }
